RhythmLayout's setAdapter builds a fresh anonymous click listener for every tile just to remember its index. It also works out the tile size twice in one expression. The loop should be simpler, with one listener for all tiles. Tap reporting and tile sizes must not change.

Today setAdapter clears the strip and, for each adapter position, copies the loop counter into a final `index`. It then attaches a new anonymous `OnClickListener` that calls `mListener.onSelected(index)`. With seven tiles across a screen and possibly many cards, that is one extra object per tile, and most of the loop is listener boilerplate. The same `(int) mItemWidth - 2 * margin` expression is also written out twice for the width and height of the layout params.

The captured index is redundant. Tiles are added to `mLinearLayout` in adapter order right after `removeAllViews()`, so a tile's child index inside the strip is exactly the adapter position. One listener held in a field can therefore ask `mLinearLayout.indexOfChild(v)` and report that. I prefer this to storing the index with `setTag`. A tag could clash with whatever the adapter's views already keep there, and the strip's own child order is the truth anyway. The square tile size goes into one local next to `margin`.

The field initializer refers to `mLinearLayout`, but it only reads it when a tap happens, long after the constructor has assigned it. The null check on `mListener` stays as it is, so a strip with no listener still ignores taps. Nothing public changes. The caller still calls `setAdapter`, `showRhythmAtPosition` and `getRhythmItemWidth` as before, and the layout params and translation are unchanged. A test should tap several tiles and check that `onSelected` receives 0, 1, 2… in order. It should also call `setAdapter` a second time and check that the indices start again from 0.

Take five cards and a tap on the third tile. Today the anonymous listener captured `index = 2` and reports 2. With the new code, `indexOfChild` finds the tile at position 2 and also reports 2. For the size on a 1080-pixel-wide screen, `mItemWidth` is about 154.29. The margin is `(int) 12.34 = 12`, and the tile side is `154 - 24 = 130`, the same as the current expression gives for both width and height.

@@ -18,6 +18,15 @@
 	private int mScrollStartDelayTime;
 	private IRhythmItemListener mListener;
 
+	private final OnClickListener mItemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mListener != null) {
+				mListener.onSelected(mLinearLayout.indexOfChild(v));
+			}
+		}
+	};
+
 	public RhythmLayout(Context context) {
 		this(context, null);
 	}
@@ -36,20 +45,13 @@
 	public void setAdapter(RhythmAdapter adapter) {
 		mLinearLayout.removeAllViews();
 		int margin = (int) (mItemWidth * 0.08f);
+		int size = (int) mItemWidth - 2 * margin;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			final int index = i;
 			View item = adapter.getView(i, null, mLinearLayout);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) mItemWidth - 2 * margin, (int) mItemWidth - 2 * margin);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 			lp.setMargins(margin, margin, margin, 0);
 			item.setTranslationY(mLowered);
-			item.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onSelected(index);
-					}
-				}
-			});
+			item.setOnClickListener(mItemClickListener);
 			mLinearLayout.addView(item, lp);
 		}
 	}
